Listeners on the cross-process monitor can be added but never removed. Anything that registers itself, such as the message monitor or the stat helper, stays in the list and keeps being called for the life of the process. There is also no way to change a listener's priority once it is set. A listener should be removable for one type or for all types, and then registerable again. Adding or removing a listener from inside its own callback must not make the dispatch in progress skip a listener or call one twice.

The manager keeps one ArrayList of ListenerEntry per type constant. Entries are held in descending priority order and inserted by addListener through register. triggerMonitor walks each list from the last index to the first. Nothing ever takes an entry out, so a callback stays attached once registered. Today the message monitor registers itself for TYPE_FIRST and the stat helper for TYPE_THIRD, both with priority 2. Neither can detach if it is torn down or wants to stop listening for a while.

The priority rule makes this worse. addListener matches an existing listener by reference and returns false even when the new priority differs, so the stored priority can never change. The natural way to re-rank a listener is to take it out and put it back, and that needs a removal path.

I want a public unregister(type, notifier) that mirrors register as closely as possible. It should return false for a null notifier, for a type outside 0..typeCount-1, and for a notifier that is not in that type's list. When it removes an entry it returns true. It locks the per-type list the same way register does, so every change to a list still happens under that list's own monitor. The list search goes into a static removeListener next to addListener. It matches by reference, because that is the identity addListener already uses. Since addListener forbids duplicates, at most one entry per listener exists and the search can stop at the first hit.

I also want unregisterAll(notifier), which loops over every type and calls unregister. It returns how many types the notifier was removed from. A component registered on several types then does not need to know which ones. The worker's forwarding notifier is a public field registered on all three types, so unregisterAll(notifier) on it stops forwarding without a dedicated method. unregisterAll takes each list's lock in turn, not all locks at once. Another thread could trigger TYPE_SECOND after TYPE_FIRST has been cleared but before TYPE_SECOND has. I accept that. Holding several list monitors together would add a lock-ordering problem that nothing here needs.

The harder part is re-entrancy, and it is a real problem even without unregister. triggerMonitor holds synchronized (clist) while it calls each onNotify. Java monitors are reentrant, so a listener that calls register on the same type from inside its callback gets straight into addListener and changes the list while the index loop is running. Take a list [A, B, C], where C has the lowest priority and runs first at index 2. If C registers a D with a higher priority than all of them, D goes to index 0 and the list becomes [D, A, B, C]. The loop then moves to index 1, which is now A. B is skipped in this round and D is called in it.

Removal has the mirror problem. In the same list [A, B, C], suppose C unregisters A while running at index 2. The list becomes [B, C], the next index is 1, and that is C again. C is notified twice and B once. If I add unregister without fixing the loop, this bug becomes easy to hit.

The fix I prefer is to copy the entries into an array inside the synchronized block and iterate over the copy, still under the lock. The order of calls stays exactly as it is now: from the end of the list to the start, lowest priority first, equal priorities in registration order, and a return value of 1 stopping the rest. The return value is still the last listener's result, or 0. The only difference is that a register or unregister made during the dispatch takes effect at the next trigger, not the current one.

I considered dropping the lock before calling listeners and dispatching from the copy outside it. That would also stop other threads from blocking on register during a slow callback. But the comment in triggerMonitor promises that a register from another thread waits until dispatch ends. Callers may rely on that, for example to be sure a listener they just added does not see a half-finished event. So the lock stays held for the whole dispatch, and I only extend the comment to say unregister waits in the same way. I also considered a CopyOnWriteArrayList for each type. That changes the field's element type, which is public, and it still would not give the wait-for-dispatch guarantee. A snapshot under the existing lock is the smallest change that keeps every documented behaviour.

An example with the new lines: register priorities 5, 3, then 4 on TYPE_FIRST to get [5, 4, 3], and trigger. Before and after the change, the calls go 3, 4, 5. Now let the priority-3 listener call unregister(TYPE_FIRST, itself) inside its callback. Under the present loop no unregister exists, but the analogous register case above shows the indices shifting. Under the new loop, 4 and 5 are still called exactly once in this round. Their entries come from the snapshot, and the live list is now [5, 4]. A second trigger calls 4 then 5. If the priority-3 listener then registers again with priority 6, addListener accepts it because the reference is no longer present. The list becomes [6, 5, 4], and a trigger calls 4, 5, 6. This is the priority change that was impossible before.

Edge cases: unregister on an empty list walks nothing and returns false. unregister with type -1, which is what handleBroadcast passes when the extra is missing, is rejected by the same range check register uses. removeListener checks for a null node to be defensive, as triggerMonitor already does, though addListener never inserts one. unregisterAll with null returns 0 without touching any lock. Removing the last entry leaves an empty list, not a null one. The listeners structure is still created once in the constructor and never replaced, so the null check on clist stays exactly as meaningful as it is in register. The snapshot array is sized from clist.size() under the lock, so it cannot disagree with the list it was copied from.

Several comments have to change. The comment on the listeners field says the list is never replaced; that stays true, but I will add that entries are added by register and removed by unregister, both under the list's own lock. The comment in addListener says a present listener keeps its stored priority. It gains a sentence saying that unregistering and registering again is the way to change it. The comment on register gains a note that a removed notifier can be registered again. The lock comment in triggerMonitor covers unregister, and a new sentence explains that changes made during dispatch apply to the next trigger. None of the existing callers change: register, triggerMonitor and init keep their signatures and results.

A test should pin down several things. unregister returns true once and false on a second call. It returns false for an out-of-range type and for a null notifier. After unregisterAll, triggering any type no longer reaches the listener, and the returned count equals the number of types it was on. A removed listener can be registered again with a new priority and lands at the right position. The test should also cover the two re-entrant cases: [A, B, C], where C unregisters A during dispatch, must call C, B, A exactly once each; and C registering a high-priority D during dispatch must call C, B, A and not D. Triggering again must show the updated list in both cases. Finally, the 5, 3, 4 ordering and the stop-on-1 behaviour should be checked again, to show that the snapshot did not change dispatch order.

@@ -22,7 +22,8 @@
 public class MonitorManager {
 	/**
 	 * One list per type constant, indexed by the type value; the list is created in the
-	 * constructor and never replaced.
+	 * constructor and never replaced. Entries are added by register and removed by unregister,
+	 * both while holding that list's own lock.
 	 */
 	public List<ArrayList<ListenerEntry>> listeners = null;
 	public static MonitorManager instance = null;
@@ -187,7 +188,8 @@
 	 */
 	public boolean register(int type, MonitorCallback notifier, int priority) {
 		// Returns false for a null notifier, a type outside 0..typeCount-1, or a notifier already
-		// in that type's list.
+		// in that type's list. A notifier removed by unregister may be registered again, also with
+		// a different priority.
 		boolean ret = false;
 
 		if (notifier == null) {
@@ -204,6 +206,61 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * unregister listener
+	 * 
+	 * @param type
+	 *            {@link MonitorManager#TYPE_FIRST}
+	 * @param notifier
+	 *            notifier registered before with {@link #register(int, MonitorCallback, int)}
+	 * @return true/false if the notifier was found and removed
+	 */
+	public boolean unregister(int type, MonitorCallback notifier) {
+		// Returns false for a null notifier, a type outside 0..typeCount-1, or a notifier not in
+		// that type's list. Safe to call from inside onNotify; the dispatch in progress still
+		// calls every listener it started with.
+		boolean ret = false;
+
+		if (notifier == null) {
+			return false;
+		}
+
+		if (type > -1 && type < typeCount) {
+			List<ListenerEntry> clist = this.listeners.get(type);
+			if (clist != null) {
+				synchronized (clist) {
+					ret = removeListener(clist, notifier);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * unregister listener from every type
+	 * 
+	 * @param notifier
+	 *            notifier to remove
+	 * @return number of types the notifier was removed from
+	 */
+	public int unregisterAll(MonitorCallback notifier) {
+		// Each type's list is locked in turn, not all at once.
+		int count = 0;
+
+		if (notifier == null) {
+			return 0;
+		}
+
+		for (int type = 0; type < typeCount; type++) {
+			if (unregister(type, notifier)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -222,17 +279,20 @@
 		// equal priorities run in registration order. Registering priorities 5, 3, then 4 gives
 		// [5, 4, 3], so 3, 4, 5 are called. A listener returning 1 stops the rest. Returns the
 		// last listener's result, or 0 if none ran or the type is out of range.
+		// The entries are copied before the first call, so a listener that registers or
+		// unregisters on the same type during dispatch changes the next trigger, not this one.
 		int ret = 0;
 
 		if (type > -1 && type < typeCount) {
 			List<ListenerEntry> clist = this.listeners.get(type);
 
-			// Held while listeners run, so register on the same type from another thread waits
-			// until dispatch ends.
+			// Held while listeners run, so register or unregister on the same type from another
+			// thread waits until dispatch ends.
 			synchronized (clist) {
 				if (!clist.isEmpty()) {
-					for (int i = clist.size() - 1; (ret != 1) && (i >= 0); i--) {
-						ListenerEntry node = clist.get(i);
+					ListenerEntry[] snapshot = clist.toArray(new ListenerEntry[clist.size()]);
+					for (int i = snapshot.length - 1; (ret != 1) && (i >= 0); i--) {
+						ListenerEntry node = snapshot[i];
 						if (node != null && node.listener != null) {
 							MessageLogger.verbose("MonitorManager.trigger %s", node.listener.getClass().getSimpleName());
 							ret = node.listener.onNotify(type, p1, p2);
@@ -260,7 +320,8 @@
 		// exists same listener by check reference
 		int n = list.size();
 		// A listener already present is matched by reference and rejected even with a different
-		// priority; its stored priority stays unchanged.
+		// priority; its stored priority stays unchanged. To change it, unregister the listener
+		// and register it again.
 		for (int i = n - 1; i >= 0; i--) {
 			ListenerEntry node = list.get(i);
 			if (node.listener == listener) {
@@ -282,6 +343,28 @@
 		list.add(n, new ListenerEntry(listener, priority));
 
 		return true;
+	}
+
+	/**
+	 * remove listener from list
+	 * 
+	 * @param list
+	 *            listener list
+	 * @param listener
+	 *            listener to remove
+	 * @return true/false if remove success or failed
+	 */
+	public static boolean removeListener(List<ListenerEntry> list, MonitorCallback listener) {
+		// matched by reference like addListener, which keeps at most one entry per listener
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ListenerEntry node = list.get(i);
+			if (node != null && node.listener == listener) {
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
